A location listener given to `AmapManager` silently stops receiving fixes once `initAMapLocation` runs again, because it belongs to the client that init throws away. Setting one before the first init crashes. Make the listener belong to the manager: one set at any time should get the fixes of whichever client is current, until it is replaced by a later one or the manager is destroyed. Only the most recently set listener should be called, and a late fix from a replaced client should not reach it. Starting, stopping and destroying before init should behave as today.

`setLocationListener` hands the caller's listener straight to `locationClient` and keeps no record of it. The comment above that call admits the consequence: the listener is bound to the current client only and must be set again after each `initAMapLocation`. Since every init destroys the earlier client and puts a new one in the field, a second init leaves the manager with a client that has options but nobody listening.

What makes this a bug rather than a quirk is how quietly it fails. Suppose a caller runs init, sets listener A, starts, gets a fix, then runs init again and starts. Under the present lines the second `startLocation` goes to a client that A was never attached to, so the fix is produced and A hears nothing. No exception is thrown and no error code arrives. From the caller's side it looks like a location request that never finishes.

The same design gives the opposite failure at the other end. If a caller sets A before any init, the present code reads the `lateinit` field and throws `UninitializedPropertyAccessException`. Registering interest in results does not really need a client to exist, so once the manager remembers the listener, that order can simply work. I want both cases to come from one rule: the listener is the manager's state, and clients come and go beneath it.

The obvious small fix is to store the listener and attach it again to the new client inside init. I don't like it, because a caller that follows today's rule and sets a listener after every init would then have the old listener attached by init and the new one attached by its own call. Whether the AMap client replaces or accumulates listeners is something I would have to check in the library, and if it accumulates, such a caller gets each fix twice. I would rather not rest correctness on that.

Instead I attach one forwarding listener to each client, once, at the end of init, and have it look up `currentListener` when a fix arrives. `setLocationListener` then only writes that field. With A set, a second init and then B set, the new client has exactly one registration and a fix goes to B alone. If nothing is set after the second init, the field still holds A and the fix goes to A. Setting the same listener twice still means one call per fix.

A shared field brings one hazard of its own. A fix that was already on its way from the replaced client could arrive after init and be passed to whichever listener is current, which might belong to a fresh request. So the forwarder captures the client it was attached to and compares it by identity with `locationClient`, dropping the fix when they differ. A destroyed client probably stops delivering anyway, but the check costs one comparison and removes the doubt.

Destroying needs a decision too. If the manager kept the listener past `destroyLocation`, it could hold on to whatever the listener captures for as long as the manager lives. `LocalPlaceManager` creates its `AmapManager` lazily and keeps it in a property, so that could be a long time. I therefore clear `currentListener` in `destroyLocation`. A destroy followed by an init thus starts without a listener, exactly as it does now, and only a plain re-init carries one over. I clear it after `onDestroy()`, so a destroy before the first init still throws as before and leaves an early listener in place.

There are two differences a caller could notice beyond the fix itself. Setting two different listeners on the same client now means the later one wins, whatever the library did with the pair; the method is named as a setter, so I think that is the right reading. And a listener set after a destroy is now kept for the next init, where at present it goes to the dead client. `LocalPlaceManager` calls `destroyLocation()` and `initAMapLocation(appContext)` with unchanged signatures. It probably sets its listener after init, and that order keeps giving it one delivery per fix.

I leave a request that is in flight during a re-init alone. Restarting it automatically on the new client is tempting, but a caller that starts again itself could then end up with two requests, so calling `startLocation` after init remains the caller's job. The header comment and the note in `setLocationListener` both describe the old binding and have to be rewritten to match.

A test should pin the sequence of init, set A, init, start, with one fix reaching A. It should also cover a listener set before the first init, B replacing A with A staying silent, a fix from the old client being ignored after re-init, and no delivery after destroy followed by init when nothing new is set. Start, stop and destroy before init should still throw. The client is constructed inside init, so these tests need constructor mocking or a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap location client, whose lateinit field is set only by initAMapLocation. The
- * listener, start, stop and destroy calls all act on that client and throw if init has never run.
+ * start, stop and destroy calls all act on that client and throw if init has never run.
  * Each init destroys any earlier client, then applies a fixed option set: high accuracy, single
  * fix, with address.
+ * The listener belongs to this manager, not to a client: it may be set before init, it survives a
+ * repeated init, and destroyLocation drops it.
  */
 package com.jallenia.weather.manager
 
@@ -20,15 +22,29 @@
      */
     private lateinit var locationClient: AMapLocationClient
 
+    /**
+     * The listener that receives fixes from the current client, or null if none is set. Kept here
+     * so that it outlives the client that a repeated initAMapLocation replaces.
+     */
+    private var currentListener: AMapLocationListener? = null
+
     //定位参数
     private lateinit var locationOption: AMapLocationClientOption
 
+    /**
+     * 销毁定位客户端，同时清除定位回调
+     */
     fun destroyLocation() {
         locationClient.onDestroy()
+        //不再持有回调，避免泄漏；再次初始化后需要重新设置
+        currentListener = null
     }
 
     /**
-     * 定位初始化
+     * 定位初始化，可重复调用
+     *
+     * 已设置的定位回调会保留，并接收新客户端的定位结果；
+     * 未完成的定位请求不会保留，需要重新调用startLocation
      */
     fun initAMapLocation(appContext: Context) {
         //初始化定位，先释放上一次的定位客户端
@@ -38,6 +54,20 @@
         locationOption = getDefaultOption()
         //设置定位参数类
         locationClient.setLocationOption(locationOption)
+        //转发定位结果给当前的回调
+        forwardFixesFrom(locationClient)
+    }
+
+    /**
+     * 每个客户端只注册一次转发，收到结果时再查找当前的回调
+     */
+    private fun forwardFixesFrom(client: AMapLocationClient) {
+        client.setLocationListener { location ->
+            // A late fix from a client that has since been replaced is dropped.
+            if (client === locationClient) {
+                currentListener?.onLocationChanged(location)
+            }
+        }
     }
 
 
@@ -79,14 +109,15 @@
 
     /**
      *
-     * 设置定位回调
+     * 设置定位回调，替换之前设置的回调
+     *
+     * 可以在初始化之前调用，重复初始化后无需再次设置
      *
      */
     fun setLocationListener(listener: AMapLocationListener) {
-        // The listener is bound to the current client only, so after each initAMapLocation it must
-        // be set again.
-        locationClient.setLocationListener(listener)
-
+        // Only remembered here: each client gets its forwarding listener in initAMapLocation, so
+        // registering again would risk delivering a fix twice.
+        currentListener = listener
     }
 
     /**
